The deploy search only reports files whose matching line is dated 2006.08.01 or later, and that date is fixed in the code. Whoever wants a newer or older starting point has to change the source. Let the user type a date such as 2007.03.15 as the last word in the user field, after the name or alone for any user, and have it apply to that search only. Without a date, searches must behave as they do now. If the last word after a name looks like a date but has another form, show a hint in the result area and do not search.

getContent decides whether a matching line is recent enough by comparing the whole line with the literal "date\t2006.08.01". Nothing the user types reaches that comparison. searchDeploy takes the whole text of the user field, puts "author " in front of it and starts the walk. The window can therefore vary who is searched for, but not since when, although a deploy list is normally wanted for a particular period.

Typing a date today does not just have no effect, it spoils the search. With "dev1 2007.01.01" in the user field, the search text becomes "author dev1 2007.01.01". A line such as "date\t2006.09.10.08.30.00;\tauthor dev1;" does not contain that, so indexOf gives -1 and the file is passed over. With plain "dev1" the same line matches, and it sorts after the literal because '9' is greater than '8' in the month, so the file is accepted.

I want the date to come from the user field itself. A separate text field would be the other obvious route, but it needs room in the window layout and some way to tell users which box is which, which is a lot for one optional value. A date as the last word is easy to recognise: four digits, two digits and two digits, joined by dots, the same form the literal already has. The price is that text ending in such a word is no longer searched for literally. That seems acceptable, as a date directly after an author name is probably never present in these files.

The date then has to reach getContent. The class already passes search state between its methods in static fields, and getContent is public with two parameters, so I keep its signature and add a static field for the cut-off. It starts out as 2006.08.01, so a direct call before any search in the window compares against exactly the same string as now. searchDeploy sets the field back to that default each time it runs, before looking at the text, so a date typed for one search cannot leak into the next. A direct call to getContent after a dated search would see the typed date, which I accept and state in the field's comment.

With the new behaviour, "dev1 2007.01.01" gives the search text "author dev1" and the cut-off "2007.01.01". The line from 2006.09.10 now contains the search text but sorts before "date\t2007.01.01", so getContent returns null for it. A line starting "date\t2007.01.01.09.00.00" has the cut-off as a prefix and is longer, so compareTo is positive and the named day itself counts. Plain "dev1" still gives "author dev1" with 2006.08.01.

A few inputs need care. A date alone leaves an empty name, and the search text "author " matches any user, just as an empty field does. A purely numeric login such as "1234" has no word before it and must remain a name. Surrounding blanks are trimmed only to find the date; when there is none, the raw text is used as it is today.

A near miss such as "dev1 2007.1.5" or "dev1 2007-01-05" would otherwise become part of the name and probably end in an empty result with no explanation. For a last word after a name that starts with a digit and holds only digits, dots, slashes or hyphens, I show the expected form in the result area and return before the walk. I check the form only, not the calendar: 2007.13.45 is accepted and simply compared as text, which is all the comparison ever does.

The comments on getContent and at the top of the class have to mention the cut-off, since the first one calls the threshold fixed. Tests should pin down that a name alone keeps the 2006.08.01 limit, including after a dated search, that a line from the typed day is accepted and one from the day before is not, that a date alone covers every user, and that a malformed date leaves the hint and starts no search.

@@ -3,8 +3,10 @@
  * Enter in the user field walks the directory tree for matching files. searchDeploy resets the
  * results and calls search, which recurses through directories and hands each file to getContent.
  * getContent scans a file for a line holding "author " plus the typed user. For each file that
- * matches, it returns the line just before that one. The static fields sUser, sR and sVer carry
- * the search text, the growing report and the last remembered line between these calls.
+ * matches, it returns the line just before that one, provided the matching line is not older than
+ * the cut-off date. A date typed as the last word of the user field replaces the default cut-off
+ * for that search. The static fields sUser, sSince, sR and sVer carry the search text, the cut-off
+ * date, the growing report and the last remembered line between these calls.
  */
 package codegen;
 
@@ -118,11 +120,20 @@
 	 * any single file.
 	 */
 	static String sVer = null;
+	/**
+	 * Cut-off date of a search that names none.
+	 */
+	static final String DEFAULT_SINCE = "2006.08.01";
+	/**
+	 * Cut-off date as yyyy.mm.dd, set by each searchDeploy and read by getContent. It keeps the
+	 * value of the last search until the next one.
+	 */
+	static String sSince = DEFAULT_SINCE;
 
 	/**
 	 * Every line without the search text is kept in sVer, so on the first matching line sVer holds
-	 * the line just before it. That line is returned only when the matching line sorts after a
-	 * fixed threshold string by String.compareTo; otherwise null is returned and the rest of the
+	 * the line just before it. That line is returned only when the matching line sorts after
+	 * "date", a tab and sSince by String.compareTo; otherwise null is returned and the rest of the
 	 * file is not read.
 	 */
 	public static String getContent(String sFile, String sS) throws Exception
@@ -135,7 +146,7 @@
 		{
 			if (sLine.indexOf(sS) != -1)
 			{
-				boolean bwithin = sLine.compareTo("date\t2006.08.01") > 0;
+				boolean bwithin = sLine.compareTo("date\t"+sSince) > 0;
 
 				br.close();
 				if (bwithin)
@@ -208,10 +219,27 @@
 	public void searchDeploy()
 	{
 		String sDir = dir.getText();
-		sUser = user.getText();
+		String sName = user.getText();
+		String sWords = sName.trim();
+		int iLast = sWords.lastIndexOf(' ')+1;
+		String sDate = sWords.substring(iLast);
+
+		sSince = DEFAULT_SINCE;
+		if (sDate.matches("[0-9]{4}\\.[0-9]{2}\\.[0-9]{2}"))
+		{
+			sSince = sDate;
+			sName = sWords.substring(0, iLast).trim();
+		}
+		else if (iLast > 0 && sDate.matches("[0-9][0-9./-]*"))
+		{
+			// A single word is left alone, because a user name may consist of digits.
+			list.setText("Type the date as yyyy.mm.dd, for example 2007.03.15");
+			return;
+		}
+
 		// The prefix restricts matches to lines carrying the user after "author ", and an empty
-		// user field matches any such line.
-		sUser = "author "+sUser;
+		// user field, or one holding only a date, matches any such line.
+		sUser = "author "+sName;
 
 		list.setText("");
 		sR = "";
